Capturing a help card for a very tall note can crash the app when the bitmap cannot be allocated or drawn. A failed capture should instead end cleanly with no bitmap, so that asking for help never takes the app down. Captures that work today must stay as they are.

awaitDraw does its real work inside a nested view.post callback: it allocates a bitmap the size of the view, draws the view into it and resumes the continuation. Both steps can throw. Bitmap.createBitmap raises OutOfMemoryError when the pixels do not fit, and view.draw onto a software canvas can fail because of what the view contains. The callback runs from the main looper, not inside the suspended caller, so a throw there never reaches the coroutine. It is uncaught on the main thread, which by default ends the process, and cont.resume is never reached. A try around the call to awaitDraw would not help for the same reason, so the failure has to be caught inside the callback.

I wrap the allocation and the draw in runCatching and resume with the bitmap or null. Resuming with the exception would also get it into the coroutine, but then every caller would need its own handling. renderNoteToBitmap already returns a nullable bitmap and documents null for a missing content view, so null is the outcome its callers should already be prepared for. That callers quietly skip the report on null is probably so, but worth checking. Capping the height would avoid some failures, but it would cut content out of a report without saying so, and it would do nothing for a failing draw. runCatching takes Throwable, so it covers the memory error too, and since nothing suspends inside the block it cannot swallow a cancellation.

Take a view of 880 by 2400 pixels. At four bytes per pixel that is 8,448,000 bytes, and both versions resume with the same bitmap. At 880 by 60000 it is 211,200,000 bytes, which a device may well refuse. The present lines then throw out of the callback and the wait never completes; the new ones resume with null. A view without a size still gives a 1 by 1 bitmap, because the clamping stays.

The return type of awaitDraw becomes nullable, and the comment on renderNoteToBitmap has to name the second reason for null. A test should pin down that a view whose draw throws makes the wait complete with null and leaves the main thread alive, and that an ordinary view still yields a bitmap with its own width and height.

@@ -30,20 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Wait two posted frames, then draw [view] into a bitmap. */
-private suspend fun awaitDraw(view: android.view.View): android.graphics.Bitmap =
+/** Wait two posted frames, then draw [view] into a bitmap. Null if that fails. */
+private suspend fun awaitDraw(view: android.view.View): android.graphics.Bitmap? =
     kotlinx.coroutines.suspendCancellableCoroutine { cont ->
         // Capture on the second posted frame, after layout and the first draw.
         view.post {
             view.post {
                 // A view that never got a size would give a zero width or height, which
                 // Bitmap.createBitmap rejects. Clamping to 1 yields a 1×1 bitmap instead.
-                val bitmap = Bitmap.createBitmap(
-                    view.width.coerceAtLeast(1),
-                    view.height.coerceAtLeast(1),
-                    Bitmap.Config.ARGB_8888,
-                )
-                view.draw(Canvas(bitmap))
+                // A very tall card may not fit in memory. Thrown out of this callback, that
+                // would crash the main thread and never resume the caller.
+                val bitmap = runCatching {
+                    Bitmap.createBitmap(
+                        view.width.coerceAtLeast(1),
+                        view.height.coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888,
+                    ).also { view.draw(Canvas(it)) }
+                }.getOrNull()
                 cont.resume(bitmap)
             }
         }
@@ -52,7 +55,8 @@
 /**
  * Render [note] as a card onto a bitmap, off-screen. Every image and emoji is preloaded
  * into [ImageCache] first so the capture bakes them in. Returns null if the activity has
- * no content view attached.
+ * no content view attached, or if the card cannot be drawn, for example because its bitmap
+ * does not fit in memory.
  */
 suspend fun renderNoteToBitmap(
     activity: Activity,
